When TINs are read from the command line by searching for matching files, the date limits only count if both a begin and an end date are given. With just one of them, time filtering stays off and every matching file comes back, including files wholly outside the requested period, with no hint that the date was ignored. A begin date alone should select everything from that moment onward, and an end date alone everything up to it. Searches with both dates, or with none, should keep working as they do today.

The search part of getReadObjectsFromCommandLineOptions copies the two date arguments into a TimeFilterSettings and then decides whether time filtering is on. That decision is the conjunction of both dates being non-null. A request with a begin date and no end date therefore stores the begin date faithfully and then switches off the very filter that would use it. The comment beside the call says as much: a single date is stored but leaves time filtering off. So the behaviour is written down, but from the user's side it is still wrong.

It matters because the failure goes in the permissive direction. Someone who asks for data from a certain day onward gets a list that looks valid and is simply too long. Nothing in these lines raises an error or otherwise tells the caller that the limit was dropped, so the extra files would go on into whatever is done with the list. TinFileProvider calls this method with its own start and end times and a null override, so a run where only one of those is set probably ends up in exactly this situation.

The smallest conceivable change is to turn the conjunction into a disjunction and leave the dates alone. I don't want that. It would enable filtering while one of the two stored limits is null, and whether TimeFilterSettings or the code that reads it copes with a null limit is not something I can assume. The present condition, which insists on both dates, suggests that the filter expects a complete range. I would be trading a filter that is silently skipped for a possible NullPointerException.

Filtering the resulting TinFileObject list afterwards in this class is the other option. That would duplicate the intersection rule that the settings already request through TimeSpanFilteringType.Intersection, and the two could drift apart. It is cleaner to keep one filter and always hand it a full range, with the missing side set so far out that it excludes no real data. The selection rule then stays where it is, and a one-sided request goes through the same path as a two-sided one.

For the far limits I considered Long.MIN_VALUE and Long.MAX_VALUE as millisecond values. They are tempting, but any subtraction between the two ends overflows, and formatting them gives absurd years. The first moment of year 1 and the last second of year 9999, both in UTC, are far beyond any rainfall record, and the span between them fits comfortably in a long. I keep them as Instant constants and build a new Date each time, because Date is mutable and a shared instance could be altered by whoever receives it.

Take a begin date of 2020-03-01T00:00Z and a null end date. Today the settings hold that begin date and a null end, and the enable call receives false, so a file covering an hour in February 2020 is not held back by time. With the change the settings hold 2020-03-01T00:00Z and 9999-12-31T23:59:59Z, and the enable call receives true. The February file has no overlap with that range and should drop out, while a file from April 2020 overlaps it and stays.

The mirror case is a null begin date with an end date of 2020-03-01T00:00Z. Today that also gives false. Afterwards the range runs from 0001-01-01T00:00Z to the given end, with filtering on, so the February file is kept and the April one goes. When both dates are given, each is passed on untouched and the flag is true, exactly as now. When neither is given, both stay null and the flag is false, also as now, so the far limits never appear in a search that asked for no time limit.

I keep the substitution in two small private helpers, one per side, each of which looks at both dates. The begin helper must know whether an end date exists, otherwise it would fill in a limit for the request with no dates at all. The duration settings are independent of this and keep their values and their order relative to the other setters. The comment about needing both dates becomes false and has to be rewritten, and the method's Javadoc should state the rule, including that the dates take part only in the pattern search and not when an existing path is given.

Callers will notice one thing: a search with a single date can return fewer files than before. That is the purpose, and the method signature does not move. One point still has to be checked, namely how the selector treats files whose dates it cannot determine once time filtering is on. Such files will probably be handled the same way as in a two-date search today, which is a consistent answer even if it surprises someone.

A test should use a wildcard location over a few files with known dates on either side of a cut-off, and pin down four cases: begin only, end only, both and neither. The begin-only and end-only cases should also include a file that spans the cut-off, since intersection means it belongs in both results. The neither case should return every matching file, which guards against the far limits leaking into an unfiltered search.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,6 +51,14 @@
      */
     private static final String PROVIDER_NAME="File";
     private static final String PROVIDER_DESCRIPTION="Generic file provider";
+
+    /**
+     * Limits that stand in for the missing side of a time range when only a begin or only an end
+     * date is given. They lie far outside any real data, yet close enough that the span between
+     * them still fits in a long count of milliseconds.
+     */
+    private static final Instant OPEN_RANGE_BEGIN=Instant.parse("0001-01-01T00:00:00Z");
+    private static final Instant OPEN_RANGE_END=Instant.parse("9999-12-31T23:59:59Z");
     
     @Override
     public String getProviderName() { return PROVIDER_NAME; }
@@ -101,6 +110,10 @@
      * Read location is the override when non-null, else the INFILE argument. An existing path
      * yields one TinFileObject; anything else is treated as a pattern and matched through
      * TinFileSelector.
+     *
+     * The dates take part only in the pattern search. A begin date alone selects files from that
+     * moment onward, an end date alone selects files up to that moment, and without any date the
+     * search is not limited in time.
      */
     @SuppressWarnings("ThrowableResultIgnored")
     public List<ITINIdentifier> getReadObjectsFromCommandLineOptions(List<String> commandLineOptions, String searchLocationOverride, Date absBegDate, Date absEndDate)
@@ -149,15 +162,17 @@
             
             try
             {
-                tfc.setAbsoluteBegDate(absBegDate);
-                tfc.setAbsoluteEndDate(absEndDate);
+                // The filter always gets a complete range: a date given alone is paired with a far
+                // limit on the other side. Without any date both stay null.
+                tfc.setAbsoluteBegDate(getFilterBegDate(absBegDate, absEndDate));
+                tfc.setAbsoluteEndDate(getFilterEndDate(absBegDate, absEndDate));
 
                 // Duration filtering is on only when a DURATION value was parsed. Time filtering
-                // needs both dates; a single date is stored but leaves time filtering off.
+                // is on as soon as at least one of the two dates is given.
                 tfc.setEnableDurationFiltering(null!=duration);
                 tfc.setDurationInterval(duration);
                 tfc.setDurationAmount(durationAmount);
-                tfc.setEnableTimeFiltering((null!=absBegDate) && (null!=absEndDate));
+                tfc.setEnableTimeFiltering((null!=absBegDate) || (null!=absEndDate));
                 tfc.setTimeSpanFilteringType(TimeSpanFilteringType.Intersection);
             }
             catch (InvalidPathException ex)
@@ -212,6 +227,34 @@
         return fdo;
     }
 
+    /**
+     * Begin of the time range to filter by: the given begin date, or the far lower limit when only
+     * an end date is given. Returns null when there is no date at all.
+     */
+    private static Date getFilterBegDate(Date absBegDate, Date absEndDate)
+    {
+        if ((null==absBegDate) && (null!=absEndDate))
+        {
+            return Date.from(OPEN_RANGE_BEGIN);
+        }
+
+        return absBegDate;
+    }
+
+    /**
+     * End of the time range to filter by: the given end date, or the far upper limit when only a
+     * begin date is given. Returns null when there is no date at all.
+     */
+    private static Date getFilterEndDate(Date absBegDate, Date absEndDate)
+    {
+        if ((null==absEndDate) && (null!=absBegDate))
+        {
+            return Date.from(OPEN_RANGE_END);
+        }
+
+        return absEndDate;
+    }
+
     @SuppressWarnings(value = "ThrowableResultIgnored")
     private static InvalidPathException passThroughPathException(InvalidPathException ex)
     {
